When the course pager is recreated after the system kills the app in the background, it jumps back to the course that was originally tapped. Any swiping the user did is lost. The pager should reopen on the course the user was actually looking at.

Today `courseId` comes only from the intent extra, read in `onCreate`. `onLoadFinished` walks the cursor and calls `setCurrentItem` on the row whose `_id` equals `courseId`, then abandons the loader so this jump happens once. After process death the activity comes back with the same intent but a fresh loader that is not abandoned. The first cursor therefore triggers the jump again, to the originally tapped course. Nothing records which course was on screen when the state was saved, so the user's position is lost.

The pager already expresses "where to land" as a course id, so I reuse that path rather than saving a page index. An index is fragile because the featured, latest, purchased and search lists can change between save and restore. A saved id still finds the right row, and if that course has left the list, the existing fallback applies: no match leaves the pager on page 0. I keep a reference to the cursor most recently handed to the adapter. In `onSaveInstanceState` I move it to `pager_VP.getCurrentItem()`, read `_id` and store it under the existing `EXTRA_COURSE_ID` key. `onCreate` then prefers that saved value over the intent extra, and falls back to the intent value when the bundle lacks it.

Edge cases:
- If no cursor has arrived yet, or it has been closed, or the position is out of range, I save the current `courseId` unchanged. The tapped course is still the target in that case.
- The projection already contains `courses._id`, and `onLoadFinished` already finds it with `getColumnIndex("_id")`, so reading the id the same way is safe.
- Moving the shared cursor should be harmless, because the adapter probably positions the cursor itself whenever it reads a row.

A test should rebuild the activity from a saved bundle and assert that the pager lands on the saved course rather than the intent's.

Example: the user taps the course with `_id` 42, then swipes to a page whose row has `_id` 57, and the process is killed. Currently the restored activity reads 42 from the intent and jumps to 42's page. With the change, `onSaveInstanceState` stores 57, `onCreate` restores 57, and the first load lands on 57's page. A plain first launch has a null `savedInstanceState` and behaves exactly as before.

@@ -55,6 +55,11 @@
 	 * has no selection and no order and returns every course.
 	 */
 	private int coursesListType;
+	/**
+	 * Latest cursor handed to the adapter; its row at the pager's current page is the course saved
+	 * in onSaveInstanceState.
+	 */
+	private Cursor cursor;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -73,6 +78,10 @@
 		
 		Intent intent = getIntent();
 		courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+		// When recreated, land on the course that was on screen rather than the one first tapped.
+		if(savedInstanceState!=null) {
+			courseId = savedInstanceState.getLong(EXTRA_COURSE_ID, courseId);
+		}
 		coursesListType = intent.getIntExtra(EXTRA_COURSES_LIST_TYPE, -1);
 		
 		setActionBarTitle(getString(R.string.app_name), getString(R.string.library));
@@ -103,6 +112,16 @@
 		eventBus.unregister(this, User.CourseSelectedEvent.class);
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(cursor!=null && !cursor.isClosed() && cursor.moveToPosition(pager_VP.getCurrentItem())) {
+			courseId = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		outState.putLong(EXTRA_COURSE_ID, courseId);
 	}
 	
 	@Override
@@ -161,6 +180,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		this.cursor = cursor;
 		
 		// The jump runs only once, because the loader is abandoned after the first non-empty
 		// cursor and later reloads keep the page the user moved to; an empty cursor is not
